The comment response models exactly one page. Once a second page arrives, nothing here can combine it with the first, so each screen has to gather comments in its own list and track page number, end flag, rating summary and totals separately. Let a loaded response take in the page that directly follows it and then describe everything loaded so far. A repeated, skipped or differently sized page must be refused without altering anything, and an empty follow-up page must end the paging. Reading the loaded comments should need no null checks. Existing fields and accessors keep working unchanged.

EvalPageResp is a plain holder for one response. It has a rating summary in avg, a page in pageInfo, a total and a classificationList, and the comments sit one level down in pageInfo.results. Every method around these fields reads or writes a single value. Nothing relates one response to another, although the presence of pageNum and isEnd says clearly that a full comment list arrives in several responses.

The cost lands on the screens. CompanyCommentsFragment checks getPageInfo() for null, checks getResults() for emptiness, and then adds the results to a list of its own. From that moment the comments live in one place while the page number, end flag and totals live in another. Any screen that pages through comments probably has to repeat this bookkeeping, and each copy can drift from the others.

Take a first page with pageNum 1, pageSize 10, ten comments, totalCount 12 and isEnd false, followed by a page with pageNum 2, pageSize 10, two comments and isEnd true. With the present members I have two objects holding ten and two comments. Calling setResults on the first with the second's list leaves two comments and still says page 1, not ended. With the new appendPage the first object holds twelve comments, pageNum becomes 2 and isEnd becomes true.

I put the operation on the response object and not in a helper on the screen side, because all the state it has to keep consistent is already here. appendPage on EvalPageResp is the only public way in. The part that works on the page itself is a private method of PageInfoBean, which the enclosing class may still call. If it were public, a caller could extend the page and leave the rating summary and total behind at their older values.

The first question is when a page may be taken in. The later page must carry the number directly after the held one, must have the same pageSize, and the held page must not already be the end. The size matters because page numbers only line up at equal sizes: page 2 at size 20 placed after page 1 at size 10 silently skips ten comments. I compare with pageNum + 1 and never with a fixed first page, so counting from 0 or from 1 both work.

That rule also covers the likely accident, a request fired twice. Suppose pages 1 and 2 are merged and more are expected, so the next number is 3. If page 2 arrives again, 2 is not 3, appendPage returns false, and no field has been touched. With a bare addAll on a screen's list those comments would appear twice. Passing the object to itself is refused for the same reason, since its number is never one above itself.

The check runs before the first assignment, and the top-level fields are only looked at once the page part has succeeded. That gives the guarantee I want for a refusal: nothing is half merged. A missing response, a missing pageInfo on either side and a non-matching page all give the same false. I prefer that to an exception, because a late or repeated response is an ordinary event on a mobile network and the caller can simply ignore it.

For the comments I build a new ArrayList instead of calling addAll on the held one. The held list may have been handed to an adapter already, and growing it from underneath without a notification is a classic source of RecyclerView trouble. It may also be a list that rejects additions, depending on who called setResults. Copying the references costs little for comment pages, and a null results on either side just contributes nothing.

The end flag needs one decision. I take isEnd from the later page, but I also set it when that page brought no comments. Otherwise an empty page marked as not ended would keep asking for page after page with nothing to show. For example, an empty page 3 with isEnd false leaves the comments as they were, moves pageNum to 3 and makes hasMorePages() return false. A first response is not reinterpreted this way; its flag stands as received.

The summary values are less obvious, since a server may well send them only with the first page. So avg and classificationList are replaced when the later response carries them and kept when they are null. For the ints, a missing value and zero look the same, so total and totalCount are only replaced by a positive number. The drawback is that a true drop to zero is not picked up by merging; a fresh first page shows that correctly.

The comment on total warns that it is separate from pageInfo.totalCount and that nothing keeps the two equal. I leave that as it is. Each one is refreshed from its own counterpart, so two responses that disagree internally still disagree after merging. Deciding that one of them is right needs knowledge of the server which this class does not have. The comment gains a sentence so that nobody reads the merge as a reconciliation.

Three small readers complete the feature. loadedComments() returns the comments directly, with an empty list when pageInfo or its results are missing, which removes the double check a screen needs today. It is an unmodifiable view, so a screen cannot alter the merged state by accident, and the view obtained before a merge keeps its old content because results is replaced and not grown. hasMorePages() and nextPageNum() answer whether to load and what to ask for.

Naming matters in a class that is filled from a response. The comment on isEnd already notes how bean-style tools derive a property called end from the accessors. I therefore avoid get and is prefixes on the new methods, so such tools should not discover extra properties, and I add no fields at all. The existing public fields and accessors keep their names and types, so the fragments and the presenter that use them need no change. One thing still has to be checked: that the server reports the requested pageSize on a short last page, since a different number there would lead to a refusal.

A test should pin down the twelve-comment example, including order, pageNum and isEnd, and then the refusals: a repeated page, a skipped page, a different pageSize, a null argument, and a page after the end, each with the held object unchanged. It should also cover the empty page that ends the paging, a later response without avg keeping the earlier one, and a list fetched before merging that stays the same length. Comments posted between two requests can still shift an entry into the next page; spotting that needs an identity for EvalBean, so I leave it out.

@@ -2,12 +2,15 @@
  * Bundles what is loaded for comments on a check-in detail page: a rating summary in AvgBean, one
  * page of EvalBean results with its paging state in PageInfoBean, an overall total and a list of
  * EvalTagBean classifications. The comments to render sit in pageInfo.results, one level below the
- * top-level object. All members are public fields with matching accessors.
+ * top-level object. All members are public fields with matching accessors. The page that follows can
+ * be folded in with appendPage, after which the object stands for all pages loaded so far.
  */
 package com.obdatix.customer.jobs.job.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     public PageInfoBean pageInfo;
     /**
      * Stored separately from pageInfo.totalCount; nothing in this class keeps the two equal.
+     * appendPage refreshes each of them from its own counterpart in the later response.
      */
     public int total;
     public List<EvalTagBean> classificationList;
@@ -55,6 +59,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the page that directly follows the ones held here into this object. Its comments go
+     * behind those already loaded; rating summary, totals and classifications are taken from the
+     * later response where it carries them and kept otherwise.
+     *
+     * @return false if the page does not continue this one; nothing is changed in that case
+     */
+    public boolean appendPage(EvalPageResp next) {
+        if (next == null || pageInfo == null || !pageInfo.append(next.pageInfo)) {
+            return false;
+        }
+        if (next.avg != null) {
+            avg = next.avg;
+        }
+        // An int that was not sent reads as 0, so only a positive total replaces the held one.
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.classificationList != null) {
+            classificationList = next.classificationList;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request for pageInfo.nextPageNum() can still bring comments.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && !pageInfo.isEnd;
+    }
+
+    /**
+     * The comments of all pages held here as a read-only list, empty if there are none.
+     */
+    public List<EvalBean> loadedComments() {
+        if (pageInfo == null || pageInfo.results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageInfo.results);
     }
 
     @Keep
@@ -113,6 +158,10 @@
          * end while the field is named isEnd; setEnd(true) writes this field directly.
          */
         public boolean isEnd;
+        /**
+         * One page as received; after appendPage the comments of every page taken in so far, with
+         * pageNum naming the last of them.
+         */
         public List<EvalBean> results;
 
         public int getPageNum() {
@@ -155,5 +204,45 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of the page to request after the last one held here.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Page numbers only line up between pages of the same size, so the size has to match too.
+         */
+        private boolean follows(PageInfoBean earlier) {
+            return !earlier.isEnd
+                    && pageNum == earlier.nextPageNum()
+                    && pageSize == earlier.pageSize;
+        }
+
+        private boolean append(PageInfoBean next) {
+            if (next == null || !next.follows(this)) {
+                return false;
+            }
+            boolean nextIsEmpty = next.results == null || next.results.isEmpty();
+            // A new list, so that one already handed to an adapter does not grow underneath it.
+            List<EvalBean> merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            if (!nextIsEmpty) {
+                merged.addAll(next.results);
+            }
+            results = merged;
+            pageNum = next.pageNum;
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            // An empty page ends the list even if it is not marked as the last one; otherwise page
+            // after page would be requested with nothing to show.
+            isEnd = next.isEnd || nextIsEmpty;
+            return true;
+        }
+
     }
 }
